The date picker always opens without any preselected date, so someone correcting a saved birth date must scroll all three wheels again. Let callers optionally supply a starting date, in the form the date callback returns; any part not on its wheel starts at the first entry.

showDate fills three independent wheels through setNPicker and returns the picker straight away. Nothing between those two steps tells the picker where to start, and the dialog has no way to accept a date, only a callback to report one. The wheels therefore presumably rest on their first entries. That hurts most for birth dates, which is how the account screen uses this picker: the wanted year is usually decades from the newest one, and a date chosen earlier has to be found again from scratch.

I want the starting date to be one more chained setter next to setDateCallBack, returning the dialog so existing call chains read the same way. It takes the suffixed strings, because those are what the date callback hands out, so a caller can store them and pass them back without parsing. Accepting wheel indexes would be shorter here, but the year's index shifts as the current year moves on, so a saved index would point at another year later. The other option, parameters on showDate, would mean a second version of a method that callers already use without arguments.

The positions have to be applied after setNPicker, once the wheels have their data. Each part is looked up in its own list. With "1990年", "5月", "8日", the present lines ignore any such wish; the new lines select index 4 for the month, index 7 for the day, and the matching place for the year. A part that is missing from its list, such as "05月" or null, gives -1 from indexOf, and I raise that to 0 so that wheel starts at its first entry while the others still land correctly.

When no starting date is given, the selection call is skipped, so current callers keep their behaviour. The day list is the same for every month, so no day needs adjusting to its month. A test should pin down a full match, one unmatched part beside two good ones, and the untouched default. It should also confirm that pressing sure without scrolling returns the supplied date.

@@ -48,6 +48,8 @@
   WheelViewDialogCityCallBack wheelViewDialogCityCallBack;
   private WheelViewDialogDateCallBack wheelViewDialogDateCallBack;
   final String title;
+  //日期选择器的初始年月日，未设置时为null
+  private String[] defaultDate;
 
   public WheelViewDialog(Context context, String title) {
     mContext = context;
@@ -59,6 +61,16 @@
    */
   public WheelViewDialog setCityCallBack(WheelViewDialogCityCallBack wheelViewDialogCityCallBack) {
     this.wheelViewDialogCityCallBack = wheelViewDialogCityCallBack;
+    return this;
+  }
+
+  /**
+   * 设置日期选择器的初始日期
+   * The parts use the same suffixed form that returnDate receives, such as "1990年", "5月", "8日".
+   * Call this before showDate.
+   */
+  public WheelViewDialog setDefaultDate(String year, String month, String day) {
+    this.defaultDate = new String[]{year, month, day};
     return this;
   }
 
@@ -200,6 +212,13 @@
             .isDialog(false).build();
     // setNPicker uses three independent wheels, so the day list stays 1 to 31 for every month.
     timePickerView.setNPicker(year, month, day);
+    if (defaultDate != null) {
+      // indexOf gives -1 for a part that is not on its wheel; that wheel then starts at index 0.
+      timePickerView.setSelectOptions(
+              Math.max(year.indexOf(defaultDate[0]), 0),
+              Math.max(month.indexOf(defaultDate[1]), 0),
+              Math.max(day.indexOf(defaultDate[2]), 0));
+    }
     return timePickerView;
   }
 
